Photos whose EXIF orientation records a mirror are saved wrong by the in-place photo fix-up. Only the three plain rotations are applied today. A front-camera shot tagged as flipped, transposed or transversed is decoded, shrunk and written back as it is stored, so it ends up mirrored or sideways. The rewrite also leaves no orientation tag behind to correct it later. The fix-up should bring every photo upright for all eight EXIF orientation values, with unknown or missing values left alone. The call itself stays the same: it still shrinks and overwrites in place.

processImage hands the path to upright. That method measures the file with inJustDecodeBounds and doubles inSampleSize until the longer side divided by the sample fits within MAX_SIDE. It then decodes, reads TAG_ORIENTATION through ExifInterface, rotates, and calls saveBitmap over the same path. The orientation step maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The comment there states this outright: any other orientation value leaves the pixels as decoded.

That rule is the gap. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Front cameras and some gallery apps write these. A transpose or transverse photo is also turned a quarter, so its width and height are swapped on top of the mirror. upright falls into the 0-degree case for all four.

The result is worse than a missing rotation because of how the file is written back. saveBitmap compresses the bitmap to JPEG at quality 90 through Bitmap.compress, which writes bare pixels with no EXIF block. Once the photo has passed through processImage, the orientation tag that a viewer could have honoured is gone. The only chance to get the pixels right is inside upright. The module_notification EditActivity calls processImage(filePath) on photos it is about to send, so whatever this method writes is what the recipient sees.

Take a 4000x3000 front-camera photo tagged ORIENTATION_TRANSPOSE, value 5. Today the loop settles on inSampleSize 4, the decode gives about 1000x750, degrees is 0, and a 1000x750 landscape JPEG is saved that is both sideways and mirrored. After the change, the same photo is rotated 90 degrees and then mirrored across x. The saved file is 750x1000 and upright. A photo tagged ORIENTATION_ROTATE_90 behaves exactly as before: 1000x750 decoded and 750x1000 saved. The matrix is a plain 90-degree rotation in both versions.

The natural alternative is to stretch the existing ternary chain with more degree values. That cannot work, because a mirror is not a rotation and no single angle expresses it. The code already builds a Matrix and passes it to Bitmap.createBitmap with filtering on. Matrix can express a reflection as a negative scale, so the cleanest route is to decide the whole matrix from the orientation value in one place. I will move that decision into a small private helper. It returns the matrix for a given orientation, or null when the pixels are already upright. The branch in upright then only asks whether there is a matrix to apply. The switch over the eight constants reads more plainly than nested conditionals, and the android.media ExifInterface orientation constants are compile-time ints, so they work as case labels.

These are the transforms, using Android's convention that a positive rotation is clockwise with y pointing down:

- Flip horizontal is setScale(-1, 1).
- Flip vertical is setScale(1, -1).
- Rotate 180 is setRotate(180).
- Rotate 90 is setRotate(90).
- Rotate 270 is setRotate(270).
- Transpose is setRotate(90) followed by postScale(-1, 1). A clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal.
- Transverse is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), which is the reflection across the anti-diagonal.

createBitmap takes the bounds of the transformed rectangle and translates the result to the origin, so negative scales need no manual offset.

The default branch returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any nonsense value a badly written file might carry, so such a photo keeps its pixels as decoded, just as the 0-degree case does today. The default passed to getAttributeInt stays ORIENTATION_NORMAL, so a photo without the tag still takes that branch.

The downsampling loop needs no change. It compares Math.max of outWidth and outHeight against MAX_SIDE, and the maximum is unaffected by a quarter turn. A transposed photo ends with the same longer side as before, just on the other axis. The early return for an undecodable file also stays in place, ahead of any EXIF read.

Beyond the new helper and the replaced branch, the comments have to follow. The class header says processImage turns the pixels by the EXIF orientation, and that should now say it turns and mirrors them. The javadoc on processImage should mention that recorded mirroring is undone. The inline comment about only three rotations becomes false and is replaced with one describing the new rule. Nothing public changes: processImage keeps its signature and still swallows IOException, and saveBitmap, toBase64 and getVideoFrame are untouched. The MediaHandler calls and the base64 test comparison therefore behave exactly as before.

One behaviour is worth stating plainly. The createBitmap call keeps filter set to true. For pure 90-degree multiples and axis flips the pixel grid maps one to one, so filtering costs nothing visible. Keeping it matches the existing rotation path rather than introducing a second style.

A test should build small JPEGs with a known asymmetric pattern, for example a single red corner pixel block, tag each with one of the eight orientations, and run processImage. For each tag it should assert where the marked corner ends up, and that the dimensions are swapped exactly for rotate 90, rotate 270, transpose and transverse. It should also check that a file tagged normal or left untagged keeps its corner in place. Comparing the transpose result against a rotate 90 result pins down that the mirror is really applied and not silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for image and video files. processImage measures a photo, decodes it
- * downsampled, turns the pixels by the EXIF orientation and writes the result back over the same
- * path through saveBitmap. getVideoFrame and toBase64 work on their own, and every method blocks
+ * downsampled, turns and mirrors the pixels by the EXIF orientation and writes the result back
+ * over the same path through saveBitmap. getVideoFrame and toBase64 work on their own, and every
+ * method blocks
  * on disk work.
  */
 package com.telrolia.ecloudbase.common;
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Turns a camera photo upright and shrinks it to at most MAX_SIDE pixels a side, in place.
+     * Turns a camera photo upright, undoing any mirroring its EXIF orientation records, and
+     * shrinks it to at most MAX_SIDE pixels a side, in place. The rewritten file carries no EXIF
+     * orientation, so the pixels alone must already be upright.
      */
     public static void processImage(String path) {
         try {
@@ -73,6 +76,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The matrix that brings pixels stored with the given EXIF orientation upright, or null when
+     * they already are or the value is unknown. Mirrored orientations flip the pixels as well as
+     * turning them.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror across x: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then a mirror across x: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static void upright(String path) throws IOException {
@@ -93,14 +135,10 @@
             return;
         }
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotations turn the pixels; any other orientation value leaves them
-        // as decoded.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        // All eight EXIF orientations are applied, the mirrored ones included; normal, undefined
+        // or unknown values leave the pixels as decoded.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         saveBitmap(bitmap, path);
